The exception helpers disagree about wrapped errors. getErrorMessage, instanceOf and openIntent look through exactly one NestedRuntimeException, while isUntrustedCertificateException and isConnectionException do not look through it at all. A connection failure wrapped once is therefore not treated as a connection problem, and a certificate failure wrapped once gets the untrusted-certificate text but no trust resolution. A failure wrapped twice gets the unknown-error text. A wrapper without a cause makes instanceOf crash and breaks the fallback message. Every entry point should classify the throwable the wrappers carry, however deep, and keep a wrapper that has no cause.

Today the unwrapping is spread across three methods with the same three lines: if e is a NestedRuntimeException, replace it with e.getCause(). getErrorMessage, instanceOf and openIntent each do this once. The comment inside getErrorMessage admits the limit. A NestedRuntimeException nested inside another is classified as itself and reaches the unknown-error fallback. That reads less like a design choice and more like a known weakness written down.

The two remaining public classifiers never unwrap. isUntrustedCertificateException tests its argument's own type, apart from the cause walk for a handshake failure. isConnectionException tests e's own type after the trust check. So the same wrapped exception gets different answers depending on which helper a caller uses. One place in the program asks isUntrustedCertificateException and then instanceOf about the same status exception. The first answers about the wrapper and the second about its cause, which is exactly the mismatch to remove. Several sync and connection paths also pass their exceptions straight to isConnectionException. A ConnectException that travels inside a wrapper is therefore probably not counted as a connection problem there, even though getErrorMessage calls the same exception refused or unreachable.

Take a concrete case: a NestedRuntimeException whose cause is another NestedRuntimeException, which in turn carries a ConnectException with ECONNREFUSED in its message. Under the present lines, getErrorMessage strips the outer layer and is left with the inner wrapper. Nothing in the three chains matches it, assuming the wrapper is, as its name suggests, probably a plain RuntimeException. The user sees error_unknown with the inner wrapper's message. isConnectionException on the outer wrapper returns false. Once every layer is stripped, getErrorMessage reaches the ConnectException branch and returns error_connection_refused, and isConnectionException returns true.

There is also a null hazard hidden in the current unwrap. If a NestedRuntimeException has no cause, e becomes null. instanceOf then calls e.getClass() on null and throws a NullPointerException from a method whose only job is to answer a yes/no question. In getErrorMessage a null e misses every instanceof test and falls through to the fallback, which builds a message from e. That is the kind of crash an error dialog must never produce while it is reporting another error.

I want a single private helper that every entry point calls, rather than five copies of a loop. It strips NestedRuntimeException layers while the current throwable is one and has a non-null cause. When a wrapper has no cause it stops and returns that wrapper, so callers always get a non-null throwable for a non-null input. A null input comes back as null, which the existing null checks in instanceOf and isConnectionException already handle. openIntent also copes with null, because every instanceof test on it is false.

The loop needs a bound. Throwable refuses a cause equal to itself, but nothing stops two wrappers from naming each other through initCause. containsCause already stops walking once its iteration counter passes 10. The helper uses the same bound, so a cyclic chain ends at the last wrapper it reached instead of spinning. I keep the literal rather than introducing a shared constant, because changing containsCause is not part of this fix.

I considered a different approach: make isConnectionException and isUntrustedCertificateException walk the whole cause chain with containsCause for each type they care about. That would change their meaning far beyond wrappers. An SSLException buried as the cause of some unrelated IOException would suddenly count as a connection failure. The javadoc of isConnectionException describes it as examining only e's own type apart from the trust check, and that stays true for the throwable the wrappers carry. The wrappers are transport, not meaning, so stripping only them is the narrow fix.

In isConnectionException the parameter is typed Exception, while the helper returns Throwable. The cause of a wrapper could in principle be an Error. So I keep e for the null check and for the trust check, and run all type tests on a Throwable local named unwrapped. The trust check keeps using the original e, because containsCause already walks through the wrappers via getCause. A NoTrustFoundCertificateException anywhere below them still yields false first, as before. The order of the remaining tests is unchanged, so the SSLPeerUnverifiedException exclusion still comes before the broader SSLException test.

isUntrustedCertificateException reassigns its cause parameter through the helper at the top. getErrorMessage calls it with an already stripped throwable, and stripping again is a no-op, so that branch behaves as before for unwrapped input. For a single wrapper around a CertificateException, the direct call now returns true instead of false. That is what lets the resolution view offer the trust path for the same exception whose message already says the certificate is untrusted.

For instanceOf there is one observable shift beyond the fixes. Asking whether a doubly wrapped exception is a NestedRuntimeException used to return true, because the first unwrap left the inner wrapper. Now it returns false, because the carried throwable is tested instead. A wrapper without a cause still answers true, since it is kept. I doubt any caller asks about the wrapper type itself, because callers ask about SardineException, SSLHandshakeException and similar leaf types. Whether one does still has to be checked before this lands.

openIntent gets the same helper, so NoCalendarPermission or a filesystem permission error inside two wrappers now produces the app-settings Intent. A wrapper without a cause now reaches checkFsError as itself instead of as null. It matches none of the filesystem types there, probably, and so still gives null.

The comments have to follow. The class header currently says three methods unwrap one layer. It should name all five entry points and say that every layer is stripped and that a causeless wrapper is kept. The comment in getErrorMessage that documents the one-layer limit becomes false and is rewritten. The javadocs of instanceOf, isUntrustedCertificateException, isConnectionException and openIntent each gain a sentence saying the wrappers are stripped first. The helper itself gets a short javadoc on the bound and the causeless case.

Tests should pin a few cases. A doubly wrapped ConnectException with ECONNREFUSED gives the connection-refused text and counts as a connection exception. A singly wrapped CertificateException counts as untrusted through the direct call. A NestedRuntimeException with no cause makes instanceOf answer true for NestedRuntimeException and false for IOException without throwing. getErrorMessage on it returns the unknown-error text. A wrapped NoTrustFoundCertificateException inside an SSLHandshakeException still makes isConnectionException return false. Two wrappers that name each other as causes must terminate.

@@ -1,11 +1,12 @@
 /*
  * Turns a Throwable into an HTML-tagged, user-facing message built from string resources, and
- * classifies exceptions for callers deciding how to react. getErrorMessage, instanceOf and
- * openIntent first unwrap one NestedRuntimeException layer, then test types in a fixed order where
- * the first matching branch returns, so reordering branches changes which text a subclass gets.
- * containsCause walks the cause chain; isUntrustedCertificateException and isConnectionException
- * use it to tell trust failures apart from connection failures. openIntent, through checkFsError,
- * decides whether an app-settings Intent should accompany a permission error.
+ * classifies exceptions for callers deciding how to react. getErrorMessage, instanceOf, openIntent,
+ * isUntrustedCertificateException and isConnectionException first strip every
+ * NestedRuntimeException layer (a wrapper without a cause is kept as it is), then test types in a
+ * fixed order where the first matching branch returns, so reordering branches changes which text a
+ * subclass gets. containsCause walks the cause chain; isUntrustedCertificateException and
+ * isConnectionException use it to tell trust failures apart from connection failures. openIntent,
+ * through checkFsError, decides whether an app-settings Intent should accompany a permission error.
  */
 package tk.beldavio.ical.exceptions;
 
@@ -57,11 +58,10 @@
      * unmatched ends at error_unknown plus the exception's own message.
      */
     public static String getErrorMessage(Throwable e, Context context) {
-        // Only one layer is unwrapped; a NestedRuntimeException nested inside another is
-        // classified as itself and reaches the unknown-error fallback.
-        if (e instanceof NestedRuntimeException) {
-            e = e.getCause();
-        }
+        // Every NestedRuntimeException layer is stripped, so a wrapper nested inside another is
+        // classified by the throwable it carries. A wrapper without a cause is kept and reaches
+        // the unknown-error fallback with its own message.
+        e = unwrap(e);
 
         if (e instanceof FtpException) {
             return context.getString(ResourceIds.error_ftp)
@@ -248,6 +248,22 @@
     }
 
     /**
+     * Strips NestedRuntimeException wrappers until a throwable of another type is reached. A
+     * wrapper without a cause is kept as it is, so the result is null only for a null e. Like
+     * containsCause, the walk is bounded, so a cyclic chain stops at the last wrapper reached.
+     */
+    private static Throwable unwrap(Throwable e) {
+        int iteration = 0;
+
+        while (e instanceof NestedRuntimeException && e.getCause() != null && iteration <= 10) {
+            e = e.getCause();
+            iteration++;
+        }
+
+        return e;
+    }
+
+    /**
      * True if e, or any throwable in its cause chain, is the given type or a subclass of it; a
      * null e gives false.
      */
@@ -274,17 +290,16 @@
     }
 
     /**
-     * Checks a single throwable, not its causes, after unwrapping one NestedRuntimeException. A
-     * SerializableException also matches when the class name it reports equals the requested
-     * type's name; this matches exact names only, not subclasses.
+     * Checks a single throwable, not its causes, after stripping every NestedRuntimeException
+     * layer; a wrapper without a cause is checked itself. A SerializableException also matches
+     * when the class name it reports equals the requested type's name; this matches exact names
+     * only, not subclasses.
      */
     public static boolean instanceOf(Throwable e, Class<? extends Throwable> cause) {
         if (e == null) {
             return false;
         }
-        if (e instanceof NestedRuntimeException) {
-            e = e.getCause();
-        }
+        e = unwrap(e);
         if (cause.isAssignableFrom(e.getClass())) {
             return true;
         }
@@ -319,11 +334,15 @@
     }
 
     /**
-     * Both the java.security.cert and the javax.security.cert CertificateException count, as does
-     * any SSLPeerUnverifiedException. A handshake failure counts only when
-     * NoTrustFoundCertificateException appears within the depth-capped cause chain.
+     * NestedRuntimeException wrappers are stripped first, so a certificate failure carried by one
+     * is recognised as well. Both the java.security.cert and the javax.security.cert
+     * CertificateException count, as does any SSLPeerUnverifiedException. A handshake failure
+     * counts only when NoTrustFoundCertificateException appears within the depth-capped cause
+     * chain.
      */
     public static boolean isUntrustedCertificateException(Throwable cause) {
+        cause = unwrap(cause);
+
         if (cause instanceof CertificateException) {
             return true;
         }
@@ -346,8 +365,9 @@
     }
 
     /**
-     * Apart from the trust check, only e's own type is examined. Order matters: a trust failure
-     * anywhere in the chain returns false first. SSLPeerUnverifiedException, itself an
+     * NestedRuntimeException wrappers are stripped first; apart from the trust check, only the
+     * type of the throwable they carry is examined. Order matters: a trust failure anywhere in
+     * the chain, wrappers included, returns false first. SSLPeerUnverifiedException, itself an
      * SSLException, is excluded before the broader SSLException test. SocketTimeoutException is
      * also an InterruptedIOException, so either test catches it.
      */
@@ -360,31 +380,33 @@
             return false;
         }
 
-        if (e instanceof ConnectException) {
-            return true;
-        }
-
-        if (e instanceof SSLPeerUnverifiedException) {
-            return false;
-        }
-
-        if (e instanceof SSLException) {
-            return true;
-        }
-
-        if (e instanceof CouldNotConnectException) {
-            return true;
-        }
-
-        if (e instanceof SocketTimeoutException) {
-            return true;
-        }
-
-        if (e instanceof UnknownHostException) {
-            return true;
-        }
-
-        if (e instanceof InterruptedIOException) {
+        Throwable unwrapped = unwrap(e);
+
+        if (unwrapped instanceof ConnectException) {
+            return true;
+        }
+
+        if (unwrapped instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+
+        if (unwrapped instanceof SSLException) {
+            return true;
+        }
+
+        if (unwrapped instanceof CouldNotConnectException) {
+            return true;
+        }
+
+        if (unwrapped instanceof SocketTimeoutException) {
+            return true;
+        }
+
+        if (unwrapped instanceof UnknownHostException) {
+            return true;
+        }
+
+        if (unwrapped instanceof InterruptedIOException) {
             return true;
         }
 
@@ -394,12 +416,11 @@
     /**
      * Returns an app-settings Intent for a missing calendar permission, or for a filesystem error
      * while storage access is absent on API levels below R. Every other case returns null,
-     * including a filesystem error on R or later.
+     * including a filesystem error on R or later. NestedRuntimeException wrappers are stripped
+     * first, however deeply they are nested.
      */
     public static Intent openIntent(Context context, Throwable e) {
-        if (e instanceof NestedRuntimeException) {
-            e = e.getCause();
-        }
+        e = unwrap(e);
 
         if (e instanceof NoCalendarPermission) {
             return AppSettingsIntents.forPackage(context.getPackageName());
